The stories screen cannot be dismissed with a downward swipe. The touch hook in the activity passes every event straight on, so pulling a story down does nothing. Let the user pull the story down and close the screen. The story should follow the finger and stay paused meanwhile. Releasing it past a quarter of its height closes the screen without returning a link, and a shorter pull, a second finger or an interruption puts it back and lets it continue. Sideways paging, taps and content that can still scroll up must keep their gestures.

The activity already overrides `dispatchTouchEvent`, but the body only returns `super.dispatchTouchEvent(ev)`. It sees every touch before the pager does and makes no use of that. A downward pull therefore reaches the views below like any other touch, and nothing at the activity level turns it into a close. For a full-screen story, pulling down is a gesture people expect to work, so this hook is where I want to build it.

I could put a touch listener on the pager or wrap it in a custom container that intercepts touches. A listener on the pager misses events that a child consumes, and story pages probably have tap areas that do consume them. A container would need a layout change and a new class. The activity hook receives events before any child, and its coordinates are relative to the window, so they do not shift when I translate the pager. That makes the arithmetic simple.

The gesture needs four states. `NONE` means that the views own the touch. `TRACKING` means that a finger is down and the direction is undecided, so events still flow to the views. `DRAGGING` means that the pager follows the finger, and `SETTLING` means that the finger's part is over and an animation is running. Only the last two swallow events, which I express as `isSwipeActive`. A tap never leaves `TRACKING` before its `ACTION_UP`, so it reaches the story as it does today.

The direction is decided once the movement passes the system touch slop on either axis. The swipe starts only if the downward distance is strictly greater than the horizontal one. An upward move has a negative vertical distance, so the same comparison rejects it. An exact diagonal goes to the pager, because paging is the existing behaviour and should win ties. I also require `SCROLL_STATE_IDLE`, both when the finger goes down and when the drag starts, so that a page change in progress is never pulled down halfway.

Take a touch slop of 16 pixels and a pager 2000 pixels high. A finger goes down at (500, 600) and moves to (510, 700). Today both events are simply forwarded and the pager keeps its vertical position. With the new code the horizontal distance is 10 and the vertical distance is 100, so the drag starts and `translationY` becomes 84, which is 100 minus the slop. Subtracting the slop avoids a visible jump at the start. At y = 1200 the translation is 584, which is more than the limit of 500, so releasing there closes the screen. At y = 1000 it is 384, so the pager goes back.

For the opposite case, the same finger moves from (500, 600) to (600, 650). The distances are 100 and 50, so the state returns to `NONE` and the event is forwarded. Later moves of that gesture are forwarded as well, even if the finger then turns downwards, because tracking begins only on `ACTION_DOWN`. The pager sees the whole horizontal gesture, just as it does now.

When the drag starts, the views have already received `ACTION_DOWN` and perhaps some moves. If events simply stopped arriving, a pressed button or a hold handler in the story would stay stuck. I therefore send them a copy of the event with `ACTION_CANCEL` first, and only then pause the stories. The order matters: a story that resumes itself when its touch ends would otherwise undo the pause. How each story handles a cancelled touch still has to be checked.

A story page may contain a scrolled list or long text, where pulling down should reveal earlier content. On `ACTION_DOWN` I look through the views of the current page under the finger and leave the gesture alone if any of them can scroll up. Content already at its top does not block the swipe. I search the current page's fragment view rather than the whole pager, because the page transformer probably stacks neighbouring pages at the same place, and a hidden neighbour must not decide this.

Pausing has to hold for the whole swipe. `onPageScrolled` tells the fragment on the resting page to run whenever the offset is zero and the activity is resumed, so such a callback in the middle of a drag would restart the story. I add `isSwipeActive` to that condition. The loop that pauses every subscreen stands in that callback and again in `onPause`, and the drag needs it too, so I move it into one helper instead of writing it a third time.

A short pull animates the pager back to zero, and when that animation ends the current story resumes. The end action checks that the lifecycle is still `RESUMED`, because the user may have left the screen during those 200 milliseconds. If the pager is not idle at that moment, `getCurrentSubscreen` may give nothing to resume, but the scroll callback starts the right story when the pager comes to rest, since the state is `NONE` by then.

Interruptions need the same care. A second finger could make the tracked position jump when the first one lifts, so `ACTION_POINTER_DOWN` ends the swipe and returns the pager, and `ACTION_CANCEL` does the same. `onPause` also cancels the swipe, because a drag cut off by another activity might never get its `ACTION_UP`. Cancelling in `TRACKING` only drops the tracking, and cancelling in `SETTLING` does nothing, so a close that has already begun still completes.

For closing, the pager first slides down by its full height, and then the activity finishes. `setPendingTransition` knows only two horizontal slides, and either would look wrong after a vertical one. I add a `NONE` direction that passes zero for both animations. The present method repeats the same two-way choice four times, so I pick the enter and exit animations once with `when` and pass them to whichever platform call applies. Both existing directions keep their resources on every API level.

The swipe sets no result, so the caller gets no link, as with any close where none was chosen. The router starts this screen through both `makeIntent` overloads, and their signatures and extras stay as they are. I leave out fling velocity on purpose: a distance limit is easy to predict, and a quick but tiny flick should not close a story by accident.

Tests should pin down the direction rule, including the exact diagonal and the upward move, and the release limit on both sides: with the 2000-pixel pager, a translation of exactly 500 returns and anything above it closes. They should also check that the views get `ACTION_CANCEL` before the stories are paused, that a second finger brings the pager back, that scrolled content keeps its gesture, and that a return animation ending after `onPause` does not restart the story.

@@ -5,7 +5,8 @@
  * methods tell every fragment that implements IStoriesSubscreen whether to pause. Only the
  * fragment on the settled current page runs, and only while the activity is resumed. Landing on
  * the first or last adapter position closes the screen with a directional slide, and a chosen Link
- * comes back as the "link" extra with RESULT_OK.
+ * comes back as the "link" extra with RESULT_OK. A downward swipe drags the pager with the stories
+ * paused and closes the screen, without a result, when released past a quarter of its height.
  */
 package ru.drarerex.stories.ui
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.drarerex.core.model.network.HomeStory
@@ -74,6 +78,14 @@
 
     private var adapter: StoriesAdapter? = null
 
+    private var swipeState = SwipeState.NONE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True while the closing swipe, not the pager itself, owns the touch events.
+    private val isSwipeActive: Boolean
+        get() = swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SETTLING
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Becomes true once a scroll callback reports zero offset, meaning the pager rests on a
         // page. The first moving callback after that pauses every subscreen once instead of on
@@ -89,19 +101,18 @@
                 if (isPageSelected) {
                     //Был выбор
                     isPageSelected = false
-                    supportFragmentManager.fragments.forEach {
-                        it.asSubscreen()?.onPauseStateChange(true)
-                    }
+                    pauseSubscreens()
                 }
                 return
             }
             isPageSelected = true
-            // Below RESUMED, every subscreen is told to pause, even the current one.
-            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // Below RESUMED or during a closing swipe, every subscreen is told to pause, even the
+            // current one.
+            val canRun = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isSwipeActive
             supportFragmentManager.fragments.forEach {
                 // Only the fragment tagged with the page position keeps running. For example,
                 // resting on page 3 while resumed sends false to "f3" and true to "f2" and "f4".
-                val isPaused = !isResumed || it.tag != "f$position"
+                val isPaused = !canRun || it.tag != "f$position"
                 it.asSubscreen()?.onPauseStateChange(isPaused)
             }
         }
@@ -164,10 +175,9 @@
     }
 
     override fun onPause() {
+        cancelSwipe()
         //Пока приложение неактивно все истории останавливаем
-        supportFragmentManager.fragments.forEach {
-            it.asSubscreen()?.onPauseStateChange(true)
-        }
+        pauseSubscreens()
         super.onPause()
     }
 
@@ -233,7 +243,106 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeTracking(ev)
+            MotionEvent.ACTION_MOVE -> updateSwipe(ev)
+            MotionEvent.ACTION_UP -> releaseSwipe()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return isSwipeActive || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipeTracking(ev: MotionEvent) {
+        // The previous swipe is still animating.
+        if (isSwipeActive) return
+        val pager = binding.viewPager
+        // Only the current page is searched, since neighbour pages may lie behind it.
+        val page = supportFragmentManager.findFragmentByTag("f" + pager.currentItem)?.view
+        val canStart = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            page?.canScrollUpAt(ev.x, ev.y) != true
+        swipeState = if (canStart) SwipeState.TRACKING else SwipeState.NONE
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+    }
+
+    private fun updateSwipe(ev: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = abs(ev.x - swipeStartX)
+        val dy = ev.y - swipeStartY
+        if (swipeState == SwipeState.TRACKING && maxOf(dx, abs(dy)) > touchSlop) {
+            // Upward, sideways and exactly diagonal moves stay with the pager.
+            if (dy > dx && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                startDragging(ev)
+            } else {
+                swipeState = SwipeState.NONE
+            }
+        }
+        if (swipeState == SwipeState.DRAGGING) {
+            binding.viewPager.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun startDragging(ev: MotionEvent) {
+        swipeState = SwipeState.DRAGGING
+        // The views have seen ACTION_DOWN, so they get a cancel before the events stop. Pausing
+        // comes second, in case a story resumes itself when its touch ends.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        pauseSubscreens()
+    }
+
+    private fun releaseSwipe() {
+        val pager = binding.viewPager
+        val isFarEnough = pager.translationY > pager.height * SWIPE_CLOSE_FRACTION
+        if (swipeState != SwipeState.DRAGGING || !isFarEnough) {
+            cancelSwipe()
+            return
+        }
+        settlePager(pager.height.toFloat()) {
+            finish()
+            setPendingTransition(TransitionDirectionType.NONE)
+        }
+    }
+
+    private fun cancelSwipe() {
+        if (swipeState == SwipeState.TRACKING) {
+            swipeState = SwipeState.NONE
+        }
+        if (swipeState != SwipeState.DRAGGING) return
+        settlePager(0f) {
+            swipeState = SwipeState.NONE
+            // The activity may have been paused during the animation.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                getCurrentSubscreen(binding.viewPager)?.onPauseStateChange(false)
+            }
+        }
+    }
+
+    private fun settlePager(targetY: Float, onEnd: () -> Unit) {
+        swipeState = SwipeState.SETTLING
+        binding.viewPager.animate()
+            .translationY(targetY)
+            .setDuration(SWIPE_SETTLE_DURATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    private fun pauseSubscreens() {
+        supportFragmentManager.fragments.forEach {
+            it.asSubscreen()?.onPauseStateChange(true)
+        }
+    }
+
+    /** Tells whether this view or a descendant under the window point can still scroll up. */
+    private fun View.canScrollUpAt(touchX: Float, touchY: Float): Boolean {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val isInside = touchX >= location[0] && touchX < location[0] + width &&
+            touchY >= location[1] && touchY < location[1] + height
+        if (!isShown || !isInside) return false
+        return canScrollVertically(-1) ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).canScrollUpAt(touchX, touchY) })
     }
 
     private fun applySystemBarsInsets() {
@@ -258,29 +367,37 @@
         }
     }
 
-    @Suppress("ReturnCount")
     private fun setPendingTransition(type: TransitionDirectionType) {
+        // Zero means no animation: after a closing swipe the pager has already slid away.
+        val (enterAnim, exitAnim) = when (type) {
+            TransitionDirectionType.LEFT_TO_RIGHT -> R.anim.right_in to R.anim.right_out
+            TransitionDirectionType.RIGHT_TO_LEFT -> R.anim.left_in to R.anim.left_out
+            TransitionDirectionType.NONE -> 0 to 0
+        }
         // API 34 and newer register the close transition with overrideActivityTransition; older
-        // versions use overridePendingTransition. Both pick right_in and right_out for
-        // LEFT_TO_RIGHT and left_in and left_out otherwise.
+        // versions use overridePendingTransition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                if (type == TransitionDirectionType.LEFT_TO_RIGHT) R.anim.right_in else R.anim.left_in,
-                if (type == TransitionDirectionType.LEFT_TO_RIGHT) R.anim.right_out else R.anim.left_out
-            )
-            return
-        }
-
-        overridePendingTransition(
-            if (type == TransitionDirectionType.LEFT_TO_RIGHT) R.anim.right_in else R.anim.left_in,
-            if (type == TransitionDirectionType.LEFT_TO_RIGHT) R.anim.right_out else R.anim.left_out
-        )
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     enum class TransitionDirectionType {
         LEFT_TO_RIGHT,
-        RIGHT_TO_LEFT
+        RIGHT_TO_LEFT,
+        NONE
+    }
+
+    /**
+     * TRACKING: a finger is down and the direction is undecided. DRAGGING: the pager follows the
+     * finger. SETTLING: the pager animates back or out of the screen.
+     */
+    private enum class SwipeState {
+        NONE,
+        TRACKING,
+        DRAGGING,
+        SETTLING
     }
 
     companion object {
@@ -288,6 +405,8 @@
         private const val ID = "id"
         private const val STORIES = "stories"
         private const val TYPE = "type"
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
 
         fun makeIntent(context: Context, stories: List<HomeStory>, id: Long): Intent {
             // The list is copied into an ArrayList because the extra must be an ArrayList of
